The test helper that finds a button by its label returns the first button whose text matches anywhere in the view tree. That includes buttons inside hidden parts of the screen and disabled buttons. Tests can therefore "press" something the user could never press and still pass. When two visible buttons share a label, the helper silently picks one of them.

A test that presses a button should fail unless exactly one visible, enabled button with that label is on screen, and the failure message should say which of these conditions was broken. Tests also need a way to wait until such a button is on offer. Sign-in should use that wait instead of clicking at once.

Right now `button` walks the decor view depth first, and `find` returns the first `Button` whose text equals the label. Nothing in that walk looks at visibility or at the enabled state. A button under a parent with visibility GONE is still in the tree, so it is found. `performClick` then runs its click listener, because that call does not check whether the view is enabled or shown. A test that clicks "Sincronizar" or "Cerrar sesión" passes even when the screen is not offering that action. The test only checks that a button with that text exists somewhere in the hierarchy.

I want `button` to hand back a button only when the user could really press it. I track visibility during the walk itself. Each call receives whether all its ancestors are VISIBLE and combines that with the view's own `getVisibility()`. Another option is `View.isShown()`, but it also needs the decor view to be attached to a window. Whether every test drives its activity that far is something I would still have to check. Carrying the flag down from the decor view gives the same answer in every case and costs nothing.

The walk now collects every match into one list, and every match with a visible chain into a second list, instead of stopping at the first match. From those lists a private check names what is wrong. If nothing matches, it returns the existing "Sin botón " prefix, so that message stays exactly as it is today. If matches exist but none is visible, the message is "Botón oculto ". More than one visible match gives "Varios botones ". A single visible match that is disabled gives "Botón deshabilitado ". `button` throws an `AssertionError` with the prefix followed by the label. Otherwise it returns the single visible button.

Take a screen with one "Sincronizar" button inside a GONE container. Today `button(activity, "Sincronizar")` returns it and the click goes through. With the new check it throws "Botón oculto Sincronizar". If the same button is visible but has `setEnabled(false)`, today it returns the button, and afterwards it throws "Botón deshabilitado Sincronizar". If two visible "Cerrar sesión" buttons exist, today the first in view order wins. Afterwards the test fails with "Varios botones Cerrar sesión", which shows that the label is ambiguous instead of hiding the problem.

Asynchronous screens need a non-throwing form of the same check. Many tests already wrap conditions in `host.await`, so I add `offers(activity, label)`. It returns true exactly when `button` would succeed. `signIn` currently clicks "Iniciar sesión" straight away. Instead it first awaits `offers` for that label and asserts the result, and only then clicks through `button`. That is stricter than before, because the login button must be pressable. It also tolerates a screen that is still settling after `setup`, since the condition is polled rather than checked once.

`views` and `collect` stay as they are and still gather hidden views too. One test counts `SleepChart` instances through `views`, so changing that method would alter what it sees. That is not part of this task. `screen` is also left alone. The static resets in `restart` and the `browse` call in `signIn` do not change.

Existing callers that click the only button with that label, one the user can see and press, get the same `Button` as before. The only new failures come from presses that were never possible for a user or from labels shared by several visible buttons, and those are the ones this change is meant to catch. A good test for the helper builds a layout with a hidden button, a disabled one and a duplicated label, and asserts each of the four messages. It should also check that `offers` returns false in those same three cases and true for a single visible, enabled button.

@@ -37,15 +37,30 @@
     set(RemoteConfig.class, "current", null); set(RemoteConfig.class, "configuredEndpoint", ""); set(RemoteConfig.class, "configuredToken", ""); set(RemoteConfig.class, "lastAttempt", 0L);
     return last = new AndroidHost();
   }
-  /** The button with this label on the activity's screen. */
-  static Button button(Activity activity, String label) { Button b = find(activity.getWindow().getDecorView(), label); if (b == null) throw new AssertionError("Sin botón " + label); return b; }
-  private static Button find(View view, String label) {
-    if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return (Button) view;
-    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { Button b = find(((ViewGroup) view).getChildAt(i), label); if (b != null) return b; }
+  /** The one button with this label that the user can see and press on the activity's screen. */
+  static Button button(Activity activity, String label) {
+    List<Button> shown = new ArrayList<>(); String problem = pressable(activity, label, shown);
+    if (problem != null) throw new AssertionError(problem + label);
+    return shown.get(0);
+  }
+  /** Why no single button with this label can be pressed, or null when it can: the buttons the user sees are left in shown. */
+  private static String pressable(Activity activity, String label, List<Button> shown) {
+    List<Button> all = new ArrayList<>();
+    find(activity.getWindow().getDecorView(), label, true, all, shown);
+    if (all.isEmpty()) return "Sin botón ";
+    if (shown.isEmpty()) return "Botón oculto ";
+    if (shown.size() > 1) return "Varios botones ";
+    if (!shown.get(0).isEnabled()) return "Botón deshabilitado ";
     return null;
+  }
+  private static void find(View view, String label, boolean visible, List<Button> all, List<Button> shown) {
+    visible = visible && view.getVisibility() == View.VISIBLE;
+    if (view instanceof Button && ((Button) view).getText().toString().equals(label)) { all.add((Button) view); if (visible) shown.add((Button) view); }
+    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), label, visible, all, shown);
   }
   /** Signs in as the user does: "Iniciar sesión", the browser approves the page opened, back in the app. */
   static void signIn(AndroidHost host, ActivityController<MainActivity> controller) throws Exception {
+    assertTrue(host.await(() -> offers(controller.get(), "Iniciar sesión")));
     button(controller.get(), "Iniciar sesión").performClick();
     Intent[] view = new Intent[1];
     assertTrue(host.await(() -> (view[0] = shadowOf(controller.get()).getNextStartedActivity()) != null));
@@ -61,6 +76,8 @@
     if (type.isInstance(view)) found.add(type.cast(view));
     if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
   }
+  /** Whether the activity's screen offers exactly one button with this label that the user can see and press. */
+  static boolean offers(Activity activity, String label) { return pressable(activity, label, new ArrayList<>()) == null; }
   static String screen(Activity activity) { return AndroidHost.screen(activity.getWindow().getDecorView()); }
   private static void set(Class<?> type, String name, Object value) throws Exception { Field f = type.getDeclaredField(name); f.setAccessible(true); f.set(null, value); }
 }
